When a bulk request is rejected for size, the error only gives raw byte counts and a generic best-size hint. It does not say which setting controls the limit or what it is set to in megabytes. Operators cannot easily tell what to adjust. The rejection message should name the setting and its current value.

Today `checkBulkSize` reads `bulkLimitBytes` once. If `bulkSize` is strictly larger, it throws a `CircuitBreakingException`. The message gives the size and the limit as raw bytes and as `ByteSizeValue`, then adds a fixed "5-15M" hint. The limit is configured in megabytes through the dynamic `bulk.size.limit` setting. That key never appears in the message, so an operator has to work out from a byte count which knob to turn and what it is set to.

I want the message to end with the setting key, taken from `BULK_SIZE_LIMIT.getKey()`, and the current limit in megabytes. I could keep a second field holding the megabyte value. But the setter would then write two fields, and a concurrent check could read one old and one new value. Deriving the megabytes from the single `limitBytes` local avoids that. It also keeps the message consistent with the comparison and the exception. To derive it cleanly, I introduce one `BYTES_PER_MB` constant and use it in the constructor, in `setBulkLimitBytes` and in the division. The conversion then lives in one place and the division is always exact. The long constant still makes the products long arithmetic, so the constructor comment needs rewording to match.

The existing text, its argument order and the exception's byte values all stay the same. The new sentence is only appended after them. Callers that pass `HttpUtil.getContentLength(request)` to `checkBulkSize` are unaffected. A test with `bulk.size.limit` set to 1 should assert that the rejection message contains the key and "currently 1 MB". It should also check that a size equal to the limit still passes.

For example, with the setting at 1 and a bulk of 2,000,000 bytes, the limit is 1,048,576 bytes. Today the message ends at "...is 5-15M." With the change it continues " The limit is set by [bulk.size.limit], currently 1 MB." After a dynamic update to 20, a 30,000,000-byte bulk is checked against 20,971,520 bytes and the message reports "currently 20 MB".

@@ -31,17 +31,22 @@
         Setting.intSetting("bulk.size.limit", 15, 1, 1000,
             Setting.Property.Dynamic, Setting.Property.NodeScope);
 
+    /**
+     * Number of bytes in one megabyte, the unit of {@link #BULK_SIZE_LIMIT}.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+
     public BulkSizeChecker(Settings settings, ClusterSettings clusterSettings) {
-        // Example: 15 * 1024 is 15360 in int arithmetic, and times 1024L gives 15,728,640 bytes;
-        // the int step stays in range since 1000 * 1024 is about one million.
-        bulkLimitBytes = BULK_SIZE_LIMIT.get(settings) * 1024 * 1024L;
+        // Example: 15 MB times BYTES_PER_MB gives 15,728,640 bytes; the long constant makes the
+        // product long arithmetic, so even the upper bound of 1000 MB stays in range.
+        bulkLimitBytes = BULK_SIZE_LIMIT.get(settings) * BYTES_PER_MB;
         clusterSettings.addSettingsUpdateConsumer(BULK_SIZE_LIMIT, this::setBulkLimitBytes);
     }
 
     private void setBulkLimitBytes(int bulkLimitMb) {
         // Update callback for the dynamic setting. The argument is in megabytes.
         // The long factor makes the product long arithmetic.
-        this.bulkLimitBytes = 1024 * 1024L * bulkLimitMb;
+        this.bulkLimitBytes = BYTES_PER_MB * bulkLimitMb;
     }
 
     /**
@@ -56,8 +61,10 @@
         // A size equal to the limit passes; only strictly larger sizes are rejected.
         if (bulkSize > limitBytes) {
             String errorMsg = String.format(Locale.ENGLISH,
-                " Data too large, data for [bulk] would be [ %s / %s ] , which is larger than the limit of [  %s /%s ], the best size of single bulk submission is 5-15M.", bulkSize,
-                new ByteSizeValue(bulkSize), limitBytes, new ByteSizeValue(limitBytes));
+                " Data too large, data for [bulk] would be [ %s / %s ] , which is larger than the limit of [  %s /%s ], the best size of single bulk submission is 5-15M."
+                    + " The limit is set by [%s], currently %d MB.", bulkSize,
+                new ByteSizeValue(bulkSize), limitBytes, new ByteSizeValue(limitBytes),
+                BULK_SIZE_LIMIT.getKey(), limitBytes / BYTES_PER_MB);
             throw new CircuitBreakingException(errorMsg, bulkSize, limitBytes, CircuitBreaker.Durability.PERMANENT);
         }
         LOG.trace("Bulk request body's size is {} / {}. ", bulkSize, new ByteSizeValue(bulkSize));
